The test helper that looks up a view in a popup window does not look only at popups. It searches every window the window manager holds, oldest first. That list includes the activity's own window, and probably the windows of activities a test has left running, such as the login screen after logging in. When an id appears both in a screen layout and in a popup, or in two popups, tests can get a view nobody is looking at. The lookup should return only views in popup windows that are showing, preferring the one opened most recently.

Today `popup` extracts the `ShadowWindowManagerImpl` from the activity's window manager and walks `windows.getViews()` in order. It returns the first root whose `findViewById(id)` is not null. That list holds every root view added through the window manager, not just popups. An activity built with `setup()` or `visible()` adds its decor view there when it becomes visible, so the activity's own window is in the list. It comes before any popup the activity opens later. The javadoc promises "one of the popup windows that the activity shows now", and the loop does not keep that promise.

This affects the tests now. The home and login helpers build activities with `setup()`, and `home` also calls `visible()`. The login activity finishes but is never destroyed, so its decor probably stays registered. In recent Robolectric versions the shadow's view list is probably shared per display rather than per activity, so the windows of other screens show up too.

If a popup reuses an id that also exists in a layout that has a window, a test gets the layout's view. A close button or a title text are typical cases. Clicking it or reading its text then acts on something hidden behind the popup, and the test checks the wrong thing. The drawing board and player tests call `popup` for every tool button, so a shared id is likely sooner or later.

The second flaw is ordering. Roots are appended as windows are added. When one popup opens another, or a stale popup from an earlier step is still up, the oldest match wins. The window a person would actually be touching is the newest one, on top.

I want to tell an activity window from a popup without guessing from its class. Every root added through the window manager carries its `WindowManager.LayoutParams` as layout params. Robolectric's `visible()` copies what the framework does on resume and sets the activity window's type to `TYPE_BASE_APPLICATION`. A `PopupWindow` uses a panel type and a dialog uses `TYPE_APPLICATION`, so skipping roots whose type is `TYPE_BASE_APPLICATION` drops exactly the activity windows. I considered matching the popup's window token against the activity's decor token instead. That depends on how the shadow wires tokens, and it would drop dialogs, which are also fair game here. I also considered simply skipping `activity.getWindow().getDecorView()`. That still leaves other activities' windows in the search. The type check covers both cases and keeps the change inside this helper.

For the ordering I copy the list into an `ArrayList` and walk it from the end. The copy guards against the shadow's collection changing while a test idles. The `List` and `ArrayList` imports join the existing `java.*` imports. The javadoc changes to say that the newest popup comes first and that activity windows are left out. I also call `findViewById` once per root instead of twice.

Edge cases: if a root has null layout params or params of another type, the new helper does not call it an activity window, so it is searched as before. When no popup holds the id, the result is null, just as today. Callers pass the same arguments and still get a `View` or null, so every existing call site compiles unchanged. A test that quietly depended on `popup` finding a view in the activity layout would now get null. That use contradicts the method's contract and is better exposed.

Two examples. First, the activity shows its window and then a popup, and both contain the id. The present loop returns the activity's view, because the decor comes first. The new loop skips the decor and returns the popup's view. Second, two popups are showing and both hold the id. The present code returns the first one opened; the new code returns the second. A test should pin both down: show a popup whose id also exists in the activity layout and assert that the returned view's root is not the activity's decor view; then open a second popup with the same id and assert that its view is the one returned.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -52,15 +54,32 @@
         return home;
     }
 
-    /** The view with this id in one of the popup windows that the activity shows now, or null. */
+    /**
+     * The view with this id in one of the popup windows that are shown now, the newest popup first, or null. Activity
+     * windows are left out: their views are no popups, and an activity that a test never destroys keeps its window there.
+     */
     public static android.view.View popup(android.app.Activity activity, int id) {
         org.robolectric.shadows.ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(activity.getWindowManager());
-        for (android.view.View window : windows.getViews()) {
-            if (window.findViewById(id) != null) {
-                return window.findViewById(id);
+        List<android.view.View> shown = new ArrayList<>(windows.getViews());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.view.View window = shown.get(i);
+            if (isActivityWindow(window)) {
+                continue;
+            }
+            android.view.View view = window.findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** Whether this window root is the window of an activity, as a resumed activity adds it, rather than a popup or dialog. */
+    private static boolean isActivityWindow(android.view.View window) {
+        android.view.ViewGroup.LayoutParams params = window.getLayoutParams();
+        return params instanceof android.view.WindowManager.LayoutParams
+                && ((android.view.WindowManager.LayoutParams) params).type
+                == android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
     }
 
     /** Clicks a view as a person would: xUtils drops a click that comes within 300 ms of the last one. */
